Saving room settings fails with an array index exception whenever the room carries fewer than two tags, such as a room whose owner set one tag or cleared them all. Saving should work for zero, one or two tags, storing missing tags as empty.

saveSettings builds one UPDATE statement and reads tags[0] and tags[1] directly. Its own comment admits that tags must hold at least two entries or indexing fails. parse always fills two entries, so a freshly loaded room saves fine. The settings handler, however, assigns fields from the client request before saving, and a tag list with fewer entries is a normal thing for a user to send. With one tag, the save throws on tags[1]. With none, it throws on tags[0]. Either way the update never reaches the database, so every other setting the user changed in the same request is lost too.

I want one small private lookup that returns the tag at a given index, or an empty string when the array is null or too short. The two tag appends in saveSettings then go through it, and SQLHelper.escape still wraps the result exactly as now. I could pad the array wherever it gets assigned, but that code lives in the handler, not here. Any other caller that sets tags would need the same padding. Handling it at the one place that indexes the array covers all of them. I am deliberately leaving a null entry inside an array of sufficient length alone, so it is still passed to escape as today. That keeps existing behaviour unchanged for rooms loaded by parse.

For tags = {"chat"}, today's code throws at tags[1]. The new code writes tag1='chat' and tag2=''. For tags = {}, both columns become ''. For {"a","b","c"}, the third entry is ignored, the same as today. The column names, their order and the rest of the statement stay as they are, so the stored format does not change.

The saveSettings comment has to drop the sentence about indexing failing and say instead that missing tags are stored as empty strings. A test should save a room with zero, one and two tags and check the tag1 and tag2 values written. It should also check that a two-tag room produces the same statement as before.

@@ -59,9 +59,20 @@
 	}
 	
 	/**
+	 * Returns the tag at index, or an empty string when tags is null or holds fewer than index + 1
+	 * entries.
+	 */
+	private String tagAt(int index)
+	{
+		if(tags == null || index >= tags.length)
+			return "";
+		return tags[index];
+	}
+	
+	/**
 	 * Writes only the editable settings; decoration, user count, rating, owner and model are left
 	 * untouched. Strings pass through SQLHelper.escape, booleans are written as 1 or 0, and tags
-	 * must hold at least two entries or indexing fails.
+	 * may hold fewer than two entries, in which case the missing tags are stored as empty strings.
 	 */
 	public void saveSettings()
 	{
@@ -73,8 +84,8 @@
 				append(",password='").append(SQLHelper.escape(password)).append('\'').
 				append(",users_max=").append(usersMax).
 				append(",icon='").append(SQLHelper.escape(icon)).append('\'').
-				append(",tag1='").append(SQLHelper.escape(tags[0])).append('\'').
-				append(",tag2='").append(SQLHelper.escape(tags[1])).append('\'').
+				append(",tag1='").append(SQLHelper.escape(tagAt(0))).append('\'').
+				append(",tag2='").append(SQLHelper.escape(tagAt(1))).append('\'').
 				append(",allow_pets=").append(allowPets ? 1 : 0).
 				append(",allow_pets_eat=").append(allowPetsEat ? 1 : 0).
 				append(",allow_walkthrough=").append(allowWalkthrough ? 1 : 0).
